The WeChat pay bridge offers only "pay". The Flutter side has no way to learn beforehand whether WeChat is on the device, or whether the installed version can take a pay request at all. Today an app can only call "pay" and read the boolean that comes back. That boolean merely says whether the request was handed over, so a shop screen cannot hide or disable WeChat pay in advance. Add two channel calls that answer these questions for a given appId. "pay" and the later "onResp" answer must behave exactly as they do now.

Today `onMethodCall` knows one method name. Anything other than "pay" gets `result.notImplemented()` and returns at once. A "pay" call copies the seven arguments onto a `PayReq` and builds a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(activity, req.appId, true)`. It registers the app and answers with the boolean from `sendReq`. The existing comment says plainly that this boolean only means the request was handed to WeChat. The real outcome comes later through `onResp`.

That leaves the Dart side blind before a payment. If WeChat is not installed, or is too old for payments, the app only finds out after it has built an order and tried to pay. Even then, all it has to go on is a false or a missing callback. Calling "isWeChatInstalled" today just yields notImplemented, so the Dart side has no other way to ask. The SDK handle the file already builds can answer both questions. `isWXAppInstalled()` says whether the app is present. `getWXAppSupportAPI()` returns the supported API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package. So the feature rests entirely on the library this file already depends on. The only new import is that `Build` class. I import it by its SDK package and do not touch `android.os.Build`, which is not imported here, so the name does not clash.

I add two channel methods, "isWeChatInstalled" {appId} and "isPaySupported" {appId}, each answering a boolean. The Dart side has to call these names, so the class javadoc has to list them next to "pay" and "onResp". "isPaySupported" answers false when WeChat is missing, not only when it is outdated. The check reads `isWXAppInstalled() && getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. That way the answer does not depend on what the SDK reports for a missing app. The comparison is inclusive, so a WeChat whose supported level equals the constant counts as able to pay.

The single `if (!"pay".equals(...))` guard no longer fits once there are three names. I turn `onMethodCall` into a small dispatcher with an if/else-if chain over `call.method`, and move the body of the old method unchanged into a private `pay`. I prefer the chain to a `switch` on the string. A switch would throw on a null method name, while the present `"pay".equals(call.method)` form quietly falls through to notImplemented. The chain keeps that exact behaviour for every name it does not know.

The new calls should not copy the `createWXAPI(activity, ..., true)` expression a second and third time. A small private `createApi(String appId)` builds the handle on the current `activity` with signature checking on, exactly as "pay" does now. "pay" uses it too, so all three calls build their handle the same way. "pay" keeps calling `registerApp(req.appId)` itself right after. The comment above it about building and registering a new handle on every call remains true, since nothing is kept in a field.

The checks deliberately do not register the app. Registration is what a send needs. Asking whether WeChat is installed or what API level it supports does not. Registering on a mere query would be a side effect the caller did not ask for. Like "pay", the checks keep no handle between calls, so the static `channel` and the `activity` lifecycle handling stay as they are. The header comment says the activity is "the context each pay call builds its SDK handle from". That becomes too narrow once the checks also build handles from it, so I widen it to each call and mention the checks in its first sentence.

The appId is read with `call.<String>argument("appId")`, with the type witness written out because the result feeds straight into a method parameter. A call without "appId" passes null to the factory. That is the same thing "pay" does today with a missing key, so I add no special handling. The activity case also matches "pay": if a check arrives while the activity is detached, it meets the same null context a payment would meet now. Changing that would be a separate matter from this feature.

Callers in the plugin only ever reach this class through the constructor, `onMethodCall(call, result)`, the lifecycle methods, `setActivity`, and the static `onResp` used by the WeChat entry activity. None of those signatures change. The new methods and the helper are private, and the plugin's wiring needs no change to route the new names, since it already forwards every call on the WeChat channel here. `onResp` and its map of errCode, errStr and type stay exactly as they are.

Some examples. A call "isWeChatInstalled" with appId "wx123" today answers notImplemented. With the new lines it answers true on a device with WeChat and false without. On a device whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, "isPaySupported" answers false while "isWeChatInstalled" answers true. On a device without WeChat both answer false. A "pay" call with the usual seven keys still builds the same `PayReq`, registers "wx123" and answers whatever `sendReq` returns. A call named "share" still gets notImplemented.

A test should pin down three things. First, the dispatch: "pay" still reaches `sendReq`, the two new names each answer a boolean through `result.success`, and an unknown name and a null name both end in `notImplemented`. Second, "isPaySupported" must answer false when the app is absent, whatever level the SDK reports, and true exactly when the level is at least the constant, including the equal case. Third, neither check may call `registerApp`.

I leave out one thing that might seem natural: caching a single handle across calls to save rebuilding it. The file consciously builds a new handle per call so nothing ties a payment to an earlier appId. The checks take their own appId for the same reason, so one app can ask about different registrations without any state leaking between calls.

@@ -1,14 +1,16 @@
 /*
- * Forwards a WeChat pay request from the Flutter channel to the WeChat SDK and relays WeChat's
+ * Forwards a WeChat pay request from the Flutter channel to the WeChat SDK, answers whether WeChat
+ * is installed and able to pay, and relays WeChat's
  * later answer back over the same channel. onAttachedToEngine stores the channel in a static
  * field, so the static onResp, called from FluwxWXEntryActivity, can reach it without an instance;
  * onDetachedFromEngine clears it. The activity field is set or cleared by the activity lifecycle
- * methods and is the context each pay call builds its SDK handle from.
+ * methods and is the context each call builds its SDK handle from.
  */
 package cn.valledex.app.lx_third_party_plugin.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +27,8 @@
 /**
  * WeChat pay: "pay" {appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign} answers
  * whether the SDK sent the request; WeChat's answer comes later as "onResp" {errCode, errStr, type}.
+ * Before paying, "isWeChatInstalled" {appId} answers whether WeChat is on the device and
+ * "isPaySupported" {appId} whether the installed WeChat can take a pay request.
  */
 public class FluwxDelegate {
   /** The channel that the WeChat callback activity answers on. */
@@ -66,10 +70,18 @@
   }
 
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    if (!"pay".equals(call.method)) {
+    if ("pay".equals(call.method)) {
+      pay(call, result);
+    } else if ("isWeChatInstalled".equals(call.method)) {
+      isWeChatInstalled(call, result);
+    } else if ("isPaySupported".equals(call.method)) {
+      isPaySupported(call, result);
+    } else {
       result.notImplemented();
-      return;
     }
+  }
+
+  private void pay(MethodCall call, MethodChannel.Result result) {
     // Each argument is read by key and copied onto the request unchanged; a key the call does not
     // carry leaves that field null.
     PayReq req = new PayReq();
@@ -82,11 +94,35 @@
     req.sign = call.argument("sign");
     // A new SDK handle is built and registered with the request's own appId on every call, so no
     // handle is kept between payments.
-    IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, true);
+    IWXAPI api = createApi(req.appId);
     api.registerApp(req.appId);
     // The boolean from sendReq only says whether the request was handed to WeChat; the payment
     // outcome arrives later through onResp.
     result.success(api.sendReq(req));
+  }
+
+  /**
+   * Answers whether WeChat is installed on the device, so the Flutter side can hide or disable
+   * WeChat pay before it builds an order.
+   */
+  private void isWeChatInstalled(MethodCall call, MethodChannel.Result result) {
+    IWXAPI api = createApi(call.<String>argument("appId"));
+    result.success(api.isWXAppInstalled());
+  }
+
+  /**
+   * Answers whether the installed WeChat is recent enough to take a pay request; false when
+   * WeChat is missing.
+   */
+  private void isPaySupported(MethodCall call, MethodChannel.Result result) {
+    IWXAPI api = createApi(call.<String>argument("appId"));
+    result.success(api.isWXAppInstalled()
+        && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT);
+  }
+
+  /** Builds a fresh SDK handle on the current activity; nothing is registered or kept. */
+  private IWXAPI createApi(String appId) {
+    return WXAPIFactory.createWXAPI(activity, appId, true);
   }
 
   /** WeChat's answer, handed on by FluwxWXEntryActivity. */
